When a team's spawn has not been fully set up in the data config, respawning players are still sent there. Any missing coordinate is read as 0.0, so a player can land at the origin or even in the void. A missing spawn world also breaks the teleport. If a team's spawn is incomplete, the player should keep the server's normal respawn point. They should still get the kit.

On respawn, the handler gives an in-game player the kit and then checks the team name, without regard to case. For each of the four teams it reads `spawn.world` and three `Spawn_<Team>X/Y/Z` keys. It then both sets the respawn location and teleports the player. The comment in the red branch says what goes wrong: `getDouble` returns 0.0 for a missing key. A half-configured spawn therefore still counts as valid. Say Spawn_BlueX is 100, Spawn_BlueZ is -50 and Spawn_BlueY was never set. Today a blue player is sent to (100, 0.0, -50), which is at or below bedrock. If `spawn.world` is missing, `getString` returns null and that null goes straight into `getWorld`. Either that throws, or it gives a null world that the Location and teleport calls cannot use.

The file already has a fallback for an unknown team: none of the branches match, so nothing is teleported and the server's usual respawn point applies. An incomplete spawn should get the same treatment. So I check once, before the four branches, and return early if the team has no usable spawn. By that point the kit has been handed out, and nothing follows the chain, so the early return skips only the relocation. I put the check in one helper instead of adding a guard to each branch. The four branches differ only in the key prefix, and four copies of the same guard would drift apart, just as the red branch's call order already differs from the others.

The helper loops over the four capitalised names "Red", "Blue", "Green" and "Yellow". It matches the team name with `equalsIgnoreCase`, like the branches do, and builds the keys as "Spawn_" + name + "X". That gives exactly the strings the branches read, for example Spawn_RedX for a team called "RED" or "red". An unmatched team makes it return false, which leads to the same no-teleport result as today. It first requires `spawn.world` to be present and to name a loaded world, then requires all three coordinate keys to be set. I use `isSet`, which the data object probably supports because it looks like a Bukkit configuration; that still has to be checked. With the sample above, the blue player now gets the kit and respawns at the server's normal point. A player whose team spawn has all four values set is placed exactly where they are placed today.

Some edge cases remain. A key that is set to something that isn't a number still passes `isSet`, and `getDouble` then gives 0.0. This change doesn't try to validate values. It only makes sure a spawn that is missing keys is never used. The team's `getName()` is now called once more, before the chain. Whatever happens today when `Teams.getTeam` has no team for the player happens there too, just one call earlier. Two comments become false and need updating: the one about unknown teams should also mention incomplete spawns, and the red branch's remark about landing at the origin should be replaced.

A test should cover four cases. First, with one coordinate key removed, neither the respawn location is set nor the teleport called, but the kit items are in slots 1, 3 and 5. Second, with `spawn.world` missing or naming an unloaded world, the same holds. Third, with all keys present, the player is placed exactly as before. Fourth, a team name in mixed case such as "Green" still resolves to the Spawn_Green keys.

@@ -59,11 +59,16 @@
 			player.getInventory().setItem(3, sword);
 			player.getInventory().setItem(5, bow);
 			// Team names are matched without regard to case; a player whose team is none of the
-			// four is not teleported and keeps the server's usual respawn point.
+			// four, or whose team spawn is not fully configured, is not teleported and keeps the
+			// server's usual respawn point.
+			if (!hasConfiguredSpawn(Teams.getTeam(player).getName()))
+			{
+				return;
+			}
 			if (Teams.getTeam(player).getName().equalsIgnoreCase("red"))
 			{
-				// getDouble reads a missing coordinate key as 0.0, so an unset spawn places the
-				// player at that axis's origin.
+				// hasConfiguredSpawn has already confirmed the world and all three coordinate
+				// keys, so getDouble reads configured values here.
 				final World redw = Bukkit.getServer().getWorld(settings.getData().getString("spawn.world"));
 				final Double redx = settings.getData().getDouble("Spawn_RedX");
 				final Double redy = settings.getData().getDouble("Spawn_RedY");
@@ -103,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Whether the given team is one of the four and has its spawn world and all three
+	 * coordinates set in the data config; a missing key would otherwise be read as 0.0.
+	 */
+	private boolean hasConfiguredSpawn(final String team)
+	{
+		for (final String name : new String[] { "Red", "Blue", "Green", "Yellow" })
+		{
+			if (name.equalsIgnoreCase(team))
+			{
+				final String world = settings.getData().getString("spawn.world");
+				if ((world == null) || (Bukkit.getServer().getWorld(world) == null))
+				{
+					return false;
+				}
+				return settings.getData().isSet("Spawn_" + name + "X") && settings.getData().isSet("Spawn_" + name + "Y")
+						&& settings.getData().isSet("Spawn_" + name + "Z");
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onDeath2(final PlayerDeathEvent e)
 	{
